The bill list can be left hanging, or show a misleading error, in two cases. When the requested type has no endpoint for that kind of account, the presenter returns silently and the view never hears that its refresh or load-more is over. When the server answers successfully but carries no data, the user gets an error toast about a failure that never happened. An unsupported type should end loading and finish as unsuccessful, without a toast. An answer without data should finish as a successful page of 0 entries, with nothing passed to the list. Ordinary pages must behave as before.

The presenter's job is to turn one page request into one clear outcome for the view: loading hidden, refresh or load-more finished, data delivered if there is any. Both getTeacherAll and getAll meet that for the ordinary answer, but each has two ways out where the outcome is missing or wrong. I want to close those and leave the ordinary path alone.

The first is the null check on request. A type that matches no branch leaves request null, and the method then simply returns. The comment in getTeacherAll even says so: there is no callback to the view. A caller that has started a pull-to-refresh or shown a loading state before calling therefore gets nothing that would end it. The class comment says getAll covers types 1 and 2 while getTeacherAll also handles type 3, so type 3 on the wrong method is an easy way to land here.

The second is the success consumer. It hides loading, then reads response.data.messages. There is a guard for messages being null, but none for data itself, so an answer without data throws a NullPointerException inside accept. RxJava passes an exception thrown by the next consumer to the error consumer of the same subscription. The user then sees a toast built from a programming error although the call went through, and the page is finished as unsuccessful.

Take getAll with type 3 and page 1. Under the present lines request stays null and the view receives no call at all. Under the new lines it receives loadingView(false) and then finishRefresh(true, false, 0): this was a refresh, it did not succeed, and there are 0 entries. With type 3 and page 4 the first argument becomes false, so it is the load-more that is finished.

Now take a supported type, page 2, and an answer whose data is null. Today loadingView(false) runs, the read of messages throws, and the failure path takes over with its toast and an unsuccessful finish. With the change the view gets loadingView(false) and finishRefresh(false, true, 0), and nothing more. If data is present but messages is null, the count is 0 and setData is still called, exactly as it is now.

I treat missing data as an empty page and not as a failure because the present code already makes that choice one level down: an answer without messages counts as 0 entries. Having the outer object absent mean an error while the inner one absent means empty is hard to defend. It also matters for load-more, since a failed page invites a retry of the same page number, and an answer with nothing in it would probably just come back again.

For the unsupported type the opposite choice is right. No request was sent, so reporting success with 0 entries would claim that the account has no bills, which nobody has checked. Unsuccessful is the honest result. I leave out the toast because the toast text elsewhere is built from a Throwable and there is none here; making one up just to get a message would put developer wording in front of a user. Throwing an IllegalArgumentException is another option, but it would turn a call that is harmless today into a crash.

setData has to be skipped when data is null. Passing null on would probably only move the NullPointerException into the view, and building an empty OrderFrom means guessing which of its other fields the view reads. The cost is that a refresh answered without data finishes as successful while the list is not handed anything new. The list gets nothing new in that case today either, because the exception comes before setData, so this is no step backwards, but whether the view should clear itself on a refresh with 0 entries still has to be checked there.

Both methods carry their own copy of the success steps, differing only in indentation and comments. Adding the same null guards twice would invite the two to drift apart, so I move those steps into one private method that both success consumers call, and give the unsupported type a small private method too. I keep the error consumers and the subscribe chains where they are, since neither needs to behave differently. Merging the whole subscription would be tidier still, but it would touch code that has nothing to do with this problem.

The order of the view calls is something I take care to preserve: loading is hidden first, the refresh is finished with the count second, and the data comes last. The existing comment notes that finishRefresh runs before setData, and the view may rely on it. One difference in timing is worth knowing: for an unsupported type the callbacks now arrive while the caller is still inside getAll or getTeacherAll. A caller that shows its loading state only after the call returns would switch it on again, so that order is probably worth a look in the view.

Nothing changes in the public surface. WalletBillFragment creates the presenter with itself as the only argument, and the constructor stays as it is, as do both method signatures. The comments do need attention: the class comment should describe the two outcomes, and the line in getTeacherAll that promises no callback becomes false and has to be reworded.

A test with a mocked view should pin down the unsupported type on both methods, for page 1 and for a later page, checking that loading is hidden, that finishRefresh gets false and 0, and that neither showToast nor setData is called. For the answer side it should cover null data, null messages and a filled list. Null data must give a successful finish with 0 and no setData, null messages must still reach setData, and the filled list must report its real size with finishRefresh before setData. The response side needs a way to supply a canned Observable, because the constructor creates its own response objects.

@@ -2,9 +2,11 @@
  * Fetches one page of bill entries for WalletBillFragment and reports back through its View
  * interface. Each call maps the list type and the income/expense flag to one wallet or user
  * endpoint and ties the request to the view's lifecycle. On success it hides loading, finishes the
- * refresh or load-more with the entry count, then hands the data to setData. Failures show a toast
- * built from the error and finish the refresh as unsuccessful. Teacher accounts use getTeacherAll,
- * which also handles type 3; getAll covers types 1 and 2.
+ * refresh or load-more with the entry count, then hands the data to setData. A response without
+ * data is an empty page: it finishes successfully with 0 entries and setData is not called.
+ * Failures show a toast built from the error and finish the refresh as unsuccessful. Teacher
+ * accounts use getTeacherAll, which also handles type 3; getAll covers types 1 and 2. A type that
+ * the called method does not cover sends no request and finishes as unsuccessful without a toast.
  */
 package com.android.braterix.user.wallet;
 
@@ -66,8 +68,9 @@
             }
         }
 
-        // Any other type builds no request, and the method returns with no callback to the view.
+        // Any other type builds no request; the view still has to leave its loading state.
         if(request == null) {
+            finishUnsupportedType(page);
             return;
         }
 
@@ -76,16 +79,7 @@
                     @Override
                     public void accept(BaseResponse<OrderFrom> response) throws Exception {
 
-                        mUserView.loadingView(false);
-                        int size = 0;
-                        // A response without messages counts as 0 entries.
-                        if (response.data.messages != null) {
-                            size = response.data.messages.size();
-                        }
-                        // page == 1 tells the view to finish a refresh rather than a load-more;
-                        // this runs before setData.
-                        mUserView.finishRefresh(page == 1,true, size);
-                        mUserView.setData(response.data, page);
+                        showPage(response, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,7 +108,9 @@
             }
         }
 
+        // Type 3 exists for teacher accounts only, so here it ends like any unknown type.
         if(request == null) {
+            finishUnsupportedType(page);
             return;
         }
 
@@ -123,13 +119,7 @@
             @Override
             public void accept(BaseResponse<OrderFrom> response) throws Exception {
 
-                mUserView.loadingView(false);
-                int size = 0;
-                if (response.data.messages != null) {
-                    size = response.data.messages.size();
-                }
-                mUserView.finishRefresh(page == 1,true, size);
-                mUserView.setData(response.data, page);
+                showPage(response, page);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Ends a call whose type has no endpoint. No request was sent and there is no error to build a
+     * toast from, so the view only hides loading and finishes as unsuccessful.
+     */
+    private void finishUnsupportedType(int page) {
+        mUserView.loadingView(false);
+        mUserView.finishRefresh(page == 1,false, 0);
+    }
+
+    /**
+     * Reports one successful response to the view: hides loading, finishes the refresh or load-more
+     * with the entry count, then delivers the data if the response has any.
+     */
+    private void showPage(BaseResponse<OrderFrom> response, int page) {
+        mUserView.loadingView(false);
+        int size = 0;
+        // A response without data or without messages counts as 0 entries.
+        if (response.data != null && response.data.messages != null) {
+            size = response.data.messages.size();
+        }
+        // page == 1 tells the view to finish a refresh rather than a load-more;
+        // this runs before setData.
+        mUserView.finishRefresh(page == 1,true, size);
+        // Without data there is nothing to hand over, and the view is not given a null.
+        if (response.data != null) {
+            mUserView.setData(response.data, page);
+        }
+    }
 }
